Marking a chat read, flagging a message as edited and deleting a single message identify rows only by title, or by title, date and content. When two apps each have a chat with the same title, an action meant for one also changes the other's rows: its unread messages are silently marked read, or its identical message is flagged or deleted. We need to be able to do each of these three things for one app only, leaving other apps' rows alone. A missing app name should touch nothing. The existing calls must keep working exactly as they do now, across all apps.

The three writes at issue all find their rows by text. markReadByTitle runs an UPDATE with unread=1 AND title=?, while markEdited and deleteByTitleDateContent both filter on title, date and content. None of these conditions mentions packageName, although the table has such a column. A title is only a display name, so nothing stops two apps from having a chat called the same thing.

The cause is therefore in the WHERE clauses and not in the binding or in the transaction. Each statement does precisely what it says, but it has no way to be told which app the caller means. A caller that knows the package has nowhere to pass it, because markTitleRead takes a title only and setEdited and removeByTitleDateContent take title, content and date.

Take two rows, both titled "Family" with unread at 1, one with packageName "app.one" and the other with "app.two". Today markTitleRead("Family") reaches markReadByTitle, whose condition holds for both rows, and both end with unread at 0. The person using the second app loses the unread state of a message they never opened. With the package-limited form, markPackageTitleRead("app.one", "Family") sets the first row to 0, and the second stays at 1.

The delete is the more serious case because it cannot be undone. Suppose both apps hold a row with title "Family", date "2024-05-01" and content "On my way". removeByTitleDateContent("Family", "On my way", "2024-05-01") removes both today. With removeByPackageTitleDateContent and "app.one" as the first argument, only the row of that app goes. The edited flag behaves the same way: setEdited flags both rows, and setEditedInPackage flags one.

I add separate operations and leave the present statements as they are. Putting packageName into the existing SQL would change the public signatures, and those methods are overrides, so the base class and its callers would have to move at the same moment. Some callers may also genuinely want every app covered, for instance when they only know a title. The present behaviour stays available to them with the same arguments and the same result.

Another route is a single statement with an optional package, where null means any package. I reject that mainly because of the delete. A null that slips through from a caller would quietly turn a narrow removal into a broad one. With a plain packageName=? and a bound NULL, the comparison never holds, so a null package changes nothing. That is also how the neighbouring helpers treat a null title, date or content, so the rule is uniform.

I also consider loading the matching rows first and then acting on their ids. That would be more precise still when one app holds two identical messages, but it needs a read followed by a write, and the caller here thinks in terms of a package and the text of a message. One statement with one more condition covers the need and stays within a single prepared statement per call.

A row whose own packageName is NULL deserves a thought. It cannot be reached through the package-limited forms, since NULL equals nothing in SQL. Such a row belongs to no known app, so I think skipping it is right, and the forms that ignore the package still reach it. I state the null rule in the comment of each helper so that nobody has to derive it.

Parameter order is where a mistake is easiest. The public methods take content before date, while the static helpers take date before content, and the existing comments already warn about the swap. I keep both conventions and place packageName first on each side. So setEditedInPackage(packageName, title, content, date) calls markEditedInPackage(packageName, title, date, content), which reads as the present pair with one argument in front. All of these are strings, so the compiler would not notice a swap, and I repeat the warning next to each call.

Inside the helpers the binding positions follow the WHERE clause: 1 is packageName, 2 is title, 3 is date and 4 is content. For marking read there are only positions 1 and 2, because unread=1 is a literal in the SQL. I keep that literal so that rows already at 0 are not rewritten, as in the form without the package. Each helper closes its statement in a finally block and returns null, which fits the lambda passed to performBlocking.

The public methods pass the flags false and true to performBlocking, just as markTitleRead and its neighbours do, so the work runs the same way as the writes beside it. They return nothing, again like the present methods. A caller cannot learn how many rows changed, but that is true of the broad forms too, and reporting a count would be a separate decision.

The new public methods carry no @Override, since the base class probably does not declare anything of that kind. Code that holds this class directly can use them at once. Code that holds only the base type would need matching declarations there, and that still has to be checked before call sites move over. Until a call site moves, it keeps the behaviour that ignores the package, so nothing changes by surprise.

Some comments need attention as well. The descriptions of markReadByTitle, markEdited and deleteByTitleDateContent do not say that rows of every package are affected, which is exactly the trap. Once a narrower form exists, a reader has to choose between the two, so each description should say which reach it has. The summary at the top of the source gets a sentence to the same effect.

A test should store two rows that differ only in packageName, run each narrow operation for one package, and check that the other row is wholly unchanged. It should also pass a null package and find both rows intact, and use distinct date and content values so that a swapped binding would miss its row and fail. Finally, the three existing methods should be run against the same pair of rows and still affect both, which pins down that their reach has not narrowed.

@@ -5,7 +5,8 @@
  * helper prepares its SQL on the supplied connection, binds parameters by position, steps the
  * statement and closes it in a finally block. Query helpers map every result row into a new
  * NotifyMessage. The constructor builds three entity adapters: insert-or-replace, delete by id,
- * and update by id.
+ * and update by id. Marking read, marking edited and deleting by title each come in two forms: one
+ * reaches the matching rows of every package, the other only those of a single package.
  */
 package unnamed;
 
@@ -237,6 +238,18 @@
         });
     }
 
+    /**
+     * Like removeByTitleDateContent, but removes only the rows of the given package. A null for any
+     * argument removes nothing.
+     */
+    public void removeByPackageTitleDateContent(final String packageName, final String title, final String content, final String date) {
+        DBUtil.performBlocking(this.database, false, true, (_connection) -> {
+            // The helper takes date before content, so the last two arguments trade places here.
+            deleteByPackageTitleDateContent(packageName, title, date, content, _connection);
+            return null;
+        });
+    }
+
     @Override
     public List getByContent(final String content) {
         // The flags true, false ask for a read-only connection without a transaction. The raw List
@@ -290,12 +303,35 @@
         });
     }
 
+    /**
+     * Like markTitleRead, but marks read only the rows of the given package. A null for either
+     * argument changes nothing.
+     */
+    public void markPackageTitleRead(final String packageName, final String title) {
+        DBUtil.performBlocking(this.database, false, true, (_connection) -> {
+            markReadByPackageAndTitle(packageName, title, _connection);
+            return null;
+        });
+    }
+
     @Override
     public void setEdited(final String title, final String content, final String date) {
         DBUtil.performBlocking(this.database, false, true, (_connection) -> {
             // As in removeByTitleDateContent, date and content are reordered to fit the helper's
             // parameters. A row is flagged only if all three values match exactly.
             markEdited(title, date, content, _connection);
+            return null;
+        });
+    }
+
+    /**
+     * Like setEdited, but flags only the rows of the given package. A null for any argument changes
+     * nothing.
+     */
+    public void setEditedInPackage(final String packageName, final String title, final String content, final String date) {
+        DBUtil.performBlocking(this.database, false, true, (_connection) -> {
+            // The helper takes date before content, so the last two arguments trade places here.
+            markEditedInPackage(packageName, title, date, content, _connection);
             return null;
         });
     }
@@ -823,7 +859,8 @@
 
     /**
      * Clears unread only on rows that are still unread and have this exact title; the unread=1
-     * filter skips rows already at 0.
+     * filter skips rows already at 0. Rows of every package are affected;
+     * markReadByPackageAndTitle stays within one.
      */
     public static Object markReadByTitle(String title, SQLiteConnection _connection) {
         String _sql = "UPDATE NotifyMessageModel SET unread=0 WHERE unread=1 AND title=?";
@@ -844,8 +881,36 @@
     }
 
     /**
+     * Clears unread on the still unread rows of one package that have this exact title; the same
+     * title in other packages stays as it is. A null in either argument matches nothing.
+     */
+    public static Object markReadByPackageAndTitle(String packageName, String title, SQLiteConnection _connection) {
+        String _sql = "UPDATE NotifyMessageModel SET unread=0 WHERE unread=1 AND packageName=? AND title=?";
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+
+        try {
+            // Position 1 is packageName and position 2 is title, matching the WHERE order.
+            if (packageName == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindText(1, packageName);
+            }
+            if (title == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindText(2, title);
+            }
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        return null;
+    }
+
+    /**
      * Sets isEdit=1 on rows whose title, date and content all equal the arguments; a null in any
-     * argument matches nothing. The parameter order is title, date, content.
+     * argument matches nothing. Rows of every package are affected; markEditedInPackage stays
+     * within one. The parameter order is title, date, content.
      */
     public static Object markEdited(String title, String date, String content, SQLiteConnection _connection) {
         String _sql = "UPDATE NotifyMessageModel SET isEdit=1 WHERE title=? AND date=? AND content=?";
@@ -881,9 +946,48 @@
     }
 
     /**
+     * Sets isEdit=1 on the rows of one package whose title, date and content all equal the
+     * arguments; a null in any argument matches nothing. The parameter order is packageName,
+     * title, date, content.
+     */
+    public static Object markEditedInPackage(String packageName, String title, String date, String content, SQLiteConnection _connection) {
+        String _sql = "UPDATE NotifyMessageModel SET isEdit=1 WHERE packageName=? AND title=? AND date=? AND content=?";
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+
+        try {
+            // Positions follow the WHERE clause: 1 packageName, 2 title, 3 date, 4 content.
+            if (packageName == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindText(1, packageName);
+            }
+            if (title == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindText(2, title);
+            }
+            if (date == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindText(3, date);
+            }
+            if (content == null) {
+                _stmt.bindNull(4);
+            } else {
+                _stmt.bindText(4, content);
+            }
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        return null;
+    }
+
+    /**
      * Deletes only rows that match all three values exactly. For example, title T, date D and
      * content C removes each row holding exactly T, D and C, and nothing is removed if any
-     * argument is null.
+     * argument is null. Rows of every package are affected; deleteByPackageTitleDateContent stays
+     * within one.
      */
     public static Object deleteByTitleDateContent(String title, String date, String content, SQLiteConnection _connection) {
         String _sql = "DELETE FROM NotifyMessageModel WHERE title=? AND date=? AND content=?";
@@ -909,6 +1013,43 @@
                 _stmt.bindText(_argIndex, content);
             }
             // No row count is returned, so callers cannot tell whether anything was deleted.
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rows of one package that match title, date and content exactly; an equal row of
+     * another package stays. Nothing is removed if any argument is null.
+     */
+    public static Object deleteByPackageTitleDateContent(String packageName, String title, String date, String content, SQLiteConnection _connection) {
+        String _sql = "DELETE FROM NotifyMessageModel WHERE packageName=? AND title=? AND date=? AND content=?";
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+
+        try {
+            // Positions follow the WHERE clause: 1 packageName, 2 title, 3 date, 4 content.
+            if (packageName == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindText(1, packageName);
+            }
+            if (title == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindText(2, title);
+            }
+            if (date == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindText(3, date);
+            }
+            if (content == null) {
+                _stmt.bindNull(4);
+            } else {
+                _stmt.bindText(4, content);
+            }
             _stmt.step();
         } finally {
             _stmt.close();
